If the number of dots is set again before the view has been laid out, and the new number is zero or one, the pending measurement still assumes two dots. With zero it crashes during layout. With one it takes the spacing from something that is not a dot. Shrinking the count early should be safe, and the spacing should only ever come from two real dots.

The spacing between dots is measured once, in a global layout listener that gets registered when the second child is added. When it finally fires, it reads getChildAt(0) and getChildAt(1) and trusts that both are dots. That was true at registration, but the callback runs at the next layout, and the count can change in between. The guide activities call setCount with a page count, so a count that is corrected early, for example when the pages turn out to be empty, is a legitimate sequence.

Take a count of 3 followed by a count of 0 before any layout. The first call registers the listener. The second probably leaves the indicator as the only child, since the indicator is created after the loop whatever the count is. When the layout completes, getChildAt(1) returns null and the getLeft call on it throws a NullPointerException. The removal of the listener comes after that line, so it is never reached either. With the new check, dots.size() is 0, the callback deregisters itself and returns, and itemSpacing keeps its 0. With 3 followed by 1 there is no crash today, but index 1 is then most likely the indicator, and itemSpacing becomes the distance from the dot to the indicator, a number that means nothing for paging. Under the new lines the size is 1 and the measurement is skipped as well.

The check has to happen when the callback runs, not when it is registered, because the registration condition is already right for its own moment. Reading from dots instead of by child index also makes the intent plain: the gap is between two entries of the list that holds only dots. I considered cancelling the pending listener at the start of each rebuild, but that would rely on the observer being the same one the listener was added to, and a check inside the callback is enough without it. Since the callback now depends only on the view's current state and not on the loop, I keep it as one field, dotMeasurer, and the loop just registers it.

Registering the same object twice, as with 3 followed by 4, is harmless. Each registration gets its own call, each call removes one registration, and both measure the current dots. I move the removal to the front so that the early return cannot leave the listener attached. For an ordinary single setCount with two or more dots, the left edges read are the same ones as before. The comment on firstDotLeft and itemSpacing says they hold 0 until the listener has run, which is no longer precise, so it has to speak of two dots having been measured.

A test should set 3 and then 0 before a layout pass and check that the pass completes, then do the same with 3 and 1 and check that itemSpacing is still 0. A third case should set 3 and then 4 and check that the gap equals the distance between the left edges of the first two dots. It is also worth confirming that going from 0 back to 3 after a layout registers a fresh measurement.

@@ -49,11 +49,30 @@
 	// 保存dot用的list
 	private List<ImageView> dots = new ArrayList<ImageView>();
 	/**
-	 * Both hold 0 until the global layout listener in rebuildDots has run.
+	 * Both hold 0 until dotMeasurer has run with at least two dots present.
 	 */
 	private int firstDotLeft;
 	private int itemSpacing;
 	private ImageView indicatorView;
+
+	// 完成layout后计算indicator的边界
+	private final ViewTreeObserver.OnGlobalLayoutListener dotMeasurer =
+			new ViewTreeObserver.OnGlobalLayoutListener() {
+
+				@TargetApi(16)
+				@Override
+				public void onGlobalLayout() {
+					getViewTreeObserver().removeOnGlobalLayoutListener(this);
+					// The count may have dropped below two since this was registered; there is
+					// no gap to measure then.
+					if (dots.size() < 2) {
+						return;
+					}
+					firstDotLeft = dots.get(0).getLeft();
+					itemSpacing = dots.get(1).getLeft() - firstDotLeft;
+				}
+
+			};
 
 	private Context context;
 
@@ -190,23 +209,7 @@
 
 			// 使用ViewTreeObserver监听view完成layout事件
 			if (getChildCount() == 2) {
-				ViewTreeObserver observer = this
-						.getViewTreeObserver();
-				observer
-						.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-
-							@TargetApi(16)
-							@Override
-							public void onGlobalLayout() {
-								// 完成layout后计算indicator的边界
-								firstDotLeft = getChildAt(0).getLeft();
-								itemSpacing = getChildAt(1).getLeft()
-										- getChildAt(0).getLeft();
-								getViewTreeObserver()
-										.removeOnGlobalLayoutListener(this);
-							}
-
-						});
+				getViewTreeObserver().addOnGlobalLayoutListener(dotMeasurer);
 			}
 		}
 		indicatorView = new ImageView(context);
